The picker tests cover a confirmed long-press deletion, but nothing checks that backing out of the confirmation leaves the file alone. A dialog that deleted on dismissal, or a list that changed anyway, would go unnoticed. The first test should also cover the cancelled case.

The first test long-presses position 2 (old.grb), presses the positive button of the latest alert dialog, idles the main looper, and checks that the file is gone and the count drops to 2. Declining the confirmation is never exercised. If the delete ran when the dialog was built or dismissed, rather than only from the positive button, every assertion here would still pass, because the test always confirms.

I am extending the existing scenario rather than writing a new test. The three GRIB files, their ordering and the `activity` are already set up there, and checking the cancel path before the real deletion also shows that a cancelled prompt leaves the activity usable for the next long press. I long-press position 0, own.grb. That file is never deleted later and the test already asserts at the end that it still exists, so a wrong deletion from the cancel path would show up clearly. I back out with `cancel()` on the dialog rather than pressing a negative button. `cancel()` exists on every `AlertDialog` whatever buttons the activity gives it, and it matches a user pressing back.

Today the first long press is followed directly by the confirmed deletion of old.grb, giving 2 items. With the new step, the long press at position 0 shows a dialog. After `cancel()` and an idle of the main looper, own.grb must still exist, the count must still be 3, item 0 must still contain "own.grb", and the activity must not be finishing. After that the existing long press at position 2 gets a fresh dialog from `getLatestAlertDialog()`, so the confirmed deletion and the later click on recent.grb.bz2 behave as before. No existing check is removed or loosened.

The file's header comment says the first test "then deletes one through the long-press confirmation". It needs to mention the cancelled confirmation first so it still describes the test.

@@ -2,8 +2,9 @@
  * Checks the GRIB file picker with empty files created under Robolectric's external storage.
  * make() creates the folder and the file and sets its modification time. The first test fills the
  * configured GRIB folder and Download and checks which files are listed and in what order. It then
- * deletes one through the long-press confirmation and picks another by a click, which must return
- * its path. The second test sets the GRIB folder to Download itself and checks that a file there
+ * backs out of a long-press confirmation, which must delete nothing, deletes one through the
+ * long-press confirmation and picks another by a click, which must return its path. The second
+ * test sets the GRIB folder to Download itself and checks that a file there
  * is listed.
  */
 package com.valtarel.paid;
@@ -69,6 +70,18 @@
         assertTrue(list.getAdapter().getItem(1).toString().contains("recent.grb.bz2"));
         assertTrue(list.getAdapter().getItem(2).toString().contains("old.grb"));
 
+        // Position 0 is own.grb; cancelling the confirmation keeps the file, the count and the
+        // order, and leaves the activity open.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(own.exists());
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertTrue(activity.listView.getAdapter().getItem(0).toString().contains("own.grb"));
+        assertFalse(activity.isFinishing());
+
         // Position 2 is old.grb; after confirmation the list keeps own at 0 and recent at 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
